getOrGenerateDeviceId gives up as soon as one device ID provider misbehaves. If reading this package's provider or any sibling's throws, the remaining siblings are never asked and no ID is generated. If the ID cannot be written, the call can fail although the ID is already known. Callers should get an ID whenever one can be found or generated, whatever state a single provider is in. When this package's own provider could not be read, its contents must not be overwritten, because it may still hold an ID. Lookup order, stored format and hash stay as they are.

The lookup in getOrGenerateDeviceId is a chain of fallbacks: this package's provider, then each sibling in packageNameList, then a freshly generated hash. Such a chain is only useful if a broken link leads to the next one. At present it does so only when a link answers politely with null or an empty string. If a link throws, the whole chain ends and the caller receives the exception.

The exception can come from several places in getDeviceId. The contentResolver.query call can throw, for example a SecurityException when the other package does not let us in, or a runtime exception that the provider itself raised and that is passed back to us. After that, getColumnIndexOrThrow raises an IllegalArgumentException if the cursor has no device_id column, and the existing comment says so. Nothing in getDeviceId or in the loop catches any of these.

The writing side has the same weakness. setDeviceId catches only SecurityException. On Android, ContentResolver.query returns null when no provider answers the authority, but ContentResolver.insert throws an IllegalArgumentException in the same situation. So if this package's provider is missing, the read quietly gives null, a sibling ID or a new hash is obtained, and then the attempt to store it throws. The ID was in our hands and the caller still does not get it.

The simplest repair would be to catch Exception inside getDeviceId and return null. I do not want that, because null already means that the provider has nothing, and the caller reacts to it by writing. If this package's provider holds an ID but fails on one read, the swallowed exception would look like an empty provider, and the next step would replace the stored ID with a sibling's value or a new hash. A passing failure would then change the device's identity for good.

So the outcome of a read needs three cases instead of two, and I model them as a small private sealed class, ProviderLookup, with Found, Empty and Failed. Found carries a non-empty ID. Empty covers a null cursor, no rows, and a null or empty value. Failed means that something threw. A sealed class suits this better than a nullable string plus a flag, because the when in getOrGenerateDeviceId then has to say what happens in each case.

I keep a null cursor in Empty on purpose. It could be argued that a missing provider is a failure too, but a provider may also return a null cursor simply because it has no data, and I cannot tell the two apart from the result. The present code stores an ID after a null cursor. If I treated that as Failed, a provider that behaves this way would never be written, and the ID would never persist. If the provider really is missing, the insert fails, is logged, and the ID is returned anyway.

getDeviceId can stay the plain reader that throws, and a new lookUpDeviceId wraps it and sorts the result. That keeps the cursor handling untouched and puts the one catch where the three cases are decided. Its packageName parameter becomes mandatory, since the null default only stood for this package. One side effect is that the log line for our own provider now names the package instead of printing null.

Take a first example in which this package's provider is empty, the first sibling throws a SecurityException, and the second sibling holds "a1b2". Under the present lines the first read gives null, the loop starts, and the first sibling's exception leaves getOrGenerateDeviceId, so "a1b2" is never read. Under the new lines the first sibling gives Failed, the search moves on, the second gives Found("a1b2"), that value is stored in this package because our own lookup was Empty, and the caller gets "a1b2".

In a second example this package's provider holds "c3d4" but throws on this read, and a sibling holds "a1b2". Today the caller gets the exception. With the new lines the caller gets "a1b2", and setDeviceId is not called, so "c3d4" remains in place. The next call whose read succeeds returns "c3d4" again. The ID can therefore differ for the one call that hit the failure, which I accept as better than no ID and much better than a permanent replacement.

A failing sibling is a different matter from our own failing provider. If one sibling throws and no other has an ID, I still store the generated hash when our own lookup was Empty. Holding back would mean that a sibling which always refuses us keeps this package from ever persisting an ID. The price is that the failing sibling might hold a different ID that we would have adopted later. The hash is probably the same across the packages in most cases, since nothing package-specific is passed to generateCustomId here, so I consider the risk small.

The loop also asks one provider twice. packageNameList can contain the running package, and its provider has already been read by the time the loop starts. Once failures are survivable, this repeat would also report the same failure twice. findSiblingDeviceId therefore skips the entry equal to context.packageName. The order among the other entries is unchanged.

In setDeviceId I widen the catch to Exception and log through wLogE with the stack trace, as the read failure does. By that point the caller's result is decided, so storing is best effort. Both directions now build their address in deviceIdUri and share the column name, which makes it harder for reader and writer to drift apart. The resulting URI and the device_id key are exactly the strings used today, so data that is already stored stays readable.

Some behaviour has to survive. If hashing fails, generateCustomId returns null, and the result is still an empty string with nothing written, so the Empty branch checks for an empty ID before it stores. The check in the generating function stays on the array size, as now. The other users of this object call getTraceId, getCommentAppInfo and generateCustomId, and none of those three signatures or results is affected. TextUtils has no use left once isNullOrEmpty does the check, and with it the forced non-null assertions go as well.

Tests should use fake providers registered under the package authorities. They should pin that a throwing sibling does not hide a later one, that a throwing own provider leads to a returned ID and no insert, and that an insert which throws still returns the ID. They should also keep the quiet paths fixed: a stored own ID is returned without asking any sibling, a sibling's ID is copied once, and a null cursor from our own provider is still followed by an insert. A last case should run with the current package in packageNameList and count a single query to its provider.

@@ -3,7 +3,9 @@
  * through a content provider whose authority is built from a package name. getOrGenerateDeviceId
  * reads this package's provider first, then each sibling package's provider in order, and copies
  * the first non-empty value back into this package. Only when no provider has a value does it hash
- * a new one and store it. getTraceId builds a separate hash that also mixes in the sensor list and
+ * a new one and store it. A provider that throws while it is read is skipped, and if that provider
+ * is this package's own, nothing is written to it in that call. getTraceId builds a separate hash
+ * that also mixes in the sensor list and
  * the install times of the earliest listed other apps, and that hash is never stored.
  */
 package com.star.sdk.data.utils.devices
@@ -13,7 +15,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -27,6 +28,9 @@
 
 /**
  * 处理设备ID生成、存储和获取
+ *
+ * A provider that cannot be read or written does not make getOrGenerateDeviceId fail: the remaining
+ * sources are still tried, and the ID that results is returned even if it could not be stored.
  */
 object StarDeviceIdManager {
     /**
@@ -34,7 +38,16 @@
      */
     private val gson by lazy { Gson() }
     /**
-     * Sibling packages whose providers are read in this order when this package has no stored ID.
+     * Follows the package name in the URI of every device ID provider.
+     */
+    private const val PROVIDER_URI_SUFFIX = ".deviceidprovider/deviceid"
+    /**
+     * Column that holds the ID, both in query results and in inserted values.
+     */
+    private const val COLUMN_DEVICE_ID = "device_id"
+    /**
+     * Sibling packages whose providers are read in this order when this package's provider gives no
+     * ID. The entry equal to the running package, if there is one, is skipped.
      */
     private val packageNameList =
         arrayListOf("com.elvator.chat", "com.elvator.chat1", "com.elvator.chat2")
@@ -69,31 +82,68 @@
         "com.lemon.lvoverseas"
     )
 
-    /**生成设备ID并存储*/
-    private fun generateAndSaveDeviceId(context: Context): String {
+    /**
+     * Outcome of reading one provider. Empty and Failed are kept apart because a provider that
+     * failed may still hold an ID, which must not be overwritten.
+     */
+    private sealed class ProviderLookup {
+        /**The provider holds a non-empty ID.*/
+        class Found(val deviceId: String) : ProviderLookup()
+
+        /**The provider gave no cursor, no row, or a null or empty ID.*/
+        object Empty : ProviderLookup()
+
+        /**The query, or reading its cursor, threw an exception.*/
+        object Failed : ProviderLookup()
+    }
+
+    /**生成设备ID（不存储），失败时返回空字符串*/
+    private fun generateDeviceId(context: Context): String {
         val customDeviceIdList = generateCustomId(context)
         // generateCustomId returns null on any exception, so the check fails and an empty string
-        // is returned with nothing stored.
+        // is returned.
         if (customDeviceIdList?.size == 2) {
-            setDeviceId(context, customDeviceIdList[1])
             return customDeviceIdList[1]
         }
         return ""
     }
 
     /**从ContentProvider中获取设备ID*/
-    private fun getDeviceId(context: Context, packageName: String? = null): String? {
-        // The authority is "<package>.deviceidprovider"; when packageName is null the caller's own
-        // package is used, so the log line then shows null.
-        val uri = Uri.parse("content://${packageName ?: context.packageName}.deviceidprovider/deviceid")
-        val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+    private fun getDeviceId(context: Context, packageName: String): String? {
+        val cursor: Cursor? =
+            context.contentResolver.query(deviceIdUri(packageName), null, null, null, null)
         // use closes the cursor afterwards; a null cursor or one with no rows yields null, and a
         // missing device_id column throws.
         return cursor?.use {
             if (it.moveToFirst()) {
-                it.getString(it.getColumnIndexOrThrow("device_id"))
+                it.getString(it.getColumnIndexOrThrow(COLUMN_DEVICE_ID))
             } else null
         }.apply { WCommonUtil.wLogD("从（${packageName}）中获取设备ID：$this") }
+    }
+
+    /**
+     * The authority is "<package>.deviceidprovider", for reading and for writing alike.
+     */
+    private fun deviceIdUri(packageName: String): Uri =
+        Uri.parse("content://${packageName}$PROVIDER_URI_SUFFIX")
+
+    /**
+     * Reads the provider of one package and never throws an exception from it.
+     */
+    private fun lookUpDeviceId(context: Context, packageName: String): ProviderLookup {
+        return try {
+            val deviceId = getDeviceId(context, packageName)
+            // A null cursor counts as Empty, since a provider may answer that way when it has no
+            // data.
+            if (deviceId.isNullOrEmpty()) {
+                ProviderLookup.Empty
+            } else {
+                ProviderLookup.Found(deviceId)
+            }
+        } catch (e: Exception) {
+            WCommonUtil.wLogE("从（${packageName}）中获取设备ID异常：${ExceptionUtils.getStackTraceString(e)}")
+            ProviderLookup.Failed
+        }
     }
 
     /**
@@ -145,14 +195,15 @@
     /**存储设备ID到ContentProvider中*/
     private fun setDeviceId(context: Context, deviceId: String) {
         val values = ContentValues().apply {
-            put("device_id", deviceId)
+            put(COLUMN_DEVICE_ID, deviceId)
         }
         try {
-            val uri = Uri.parse("content://${context.packageName}.deviceidprovider/deviceid")
-            // Only SecurityException is caught here, and the insert result is not checked.
-            context.contentResolver.insert(uri, values)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
+            // Unlike query, insert throws IllegalArgumentException when no provider answers the
+            // authority. Storing is best effort, so every exception is only logged, and the insert
+            // result is not checked.
+            context.contentResolver.insert(deviceIdUri(context.packageName), values)
+        } catch (e: Exception) {
+            WCommonUtil.wLogE("存储设备ID异常：${ExceptionUtils.getStackTraceString(e)}")
         }
     }
 
@@ -215,23 +266,44 @@
         return null
     }
 
-    /**获取或生成设备ID*/
+    /**
+     * 从其他包中获取设备ID
+     * @return the first ID found in list order, or null when no sibling provider yields one
+     */
+    private fun findSiblingDeviceId(context: Context): String? {
+        packageNameList.forEach { siblingPackageName ->
+            // This package's own provider has already been read by the caller.
+            if (siblingPackageName != context.packageName) {
+                val lookup = lookUpDeviceId(context, siblingPackageName)
+                // Empty and Failed both lead on to the next sibling.
+                if (lookup is ProviderLookup.Found) {
+                    return lookup.deviceId
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取或生成设备ID
+     * @return 设备ID, or an empty string when none is stored and generation fails
+     */
     fun getOrGenerateDeviceId(context: Context): String {
-        val deviceId = getDeviceId(context)
-        // TextUtils.isEmpty covers both a null result and an empty string.
-        if (TextUtils.isEmpty(deviceId)) {
-            packageNameList.forEach {
-                val otherDeviceId = getDeviceId(context, it)
-                if (!TextUtils.isEmpty(otherDeviceId)) {
-                    //如果其他包能获取到设备ID那么本包同步这个设备ID
-                    setDeviceId(context, otherDeviceId!!)
-                    return otherDeviceId
+        val ownLookup = lookUpDeviceId(context, context.packageName)
+        return when (ownLookup) {
+            is ProviderLookup.Found -> ownLookup.deviceId
+            is ProviderLookup.Empty -> {
+                //如果其他包能获取到设备ID那么本包同步这个设备ID
+                val deviceId = findSiblingDeviceId(context) ?: generateDeviceId(context)
+                if (deviceId.isNotEmpty()) {
+                    setDeviceId(context, deviceId)
                 }
-            }
-            return generateAndSaveDeviceId(context)
-        }
-        // Non-null here because isEmpty returned false.
-        return deviceId!!
+                deviceId
+            }
+            // The provider may still hold an ID that could not be read this time, so the
+            // substitute is returned without being stored.
+            is ProviderLookup.Failed -> findSiblingDeviceId(context) ?: generateDeviceId(context)
+        }
     }
 
     /**
